A page of playlist videos does not reliably match the playlist. The videos are returned in whatever order the details lookup gives them. A video listed twice is not sure to appear twice, and its id is sent twice in the lookup. Items without a video id can break the whole page. An empty page still triggers a details lookup with no ids, and a page with no items may fail outright, so the caller sees it as an error. Each page should list the available videos in playlist order, including repeats, and an empty page should come back as a normal empty result.

Today doInBackground makes two calls. It lists one page of playlistItems and walks getItems(), collecting item.getSnippet().getResourceId().getVideoId() into videoIds. It joins those ids with commas into a single videos request and returns a Pair of the next page token and videos.getItems() exactly as that second response gives them. Nothing connects the order of the returned list to the order of the playlist items. The list the fragment receives is whatever the videos endpoint chose to send back. For a playlist, where position is the point, that is the wrong source of truth. The id list from the first call already holds the order we want, and the code throws it away once the request string is built.

Repeats and gaps make this worse. A playlist can hold the same video at two positions. The join sends that id twice, and what the videos endpoint does with a repeated id is its own affair: one entry, two, or an error. A private or deleted video can still sit in the playlist with an id, but it probably comes back missing from the details call. Missing entries are harmless only if we never assume the two lists line up by index. The current code does not assume that, but it also does nothing to keep the playlist's shape.

Then there are the empty cases. If the first response has no items and the masked JSON leaves the field out, getItems() is probably null. The enhanced for loop then throws a NullPointerException. It lands in the catch, and the task returns null, the same signal as a network failure. If items is present but empty, the loop yields nothing and TextUtils.join produces an empty string. That empty string goes out as the id parameter of a request that cannot return anything useful and may be rejected. Any item whose snippet or resourceId is absent blows up the same way as the null list and takes the whole page with it.

I want the page built from the playlist's own order. I will first collect the ids in order, keeping duplicates, and skip any item that yields no id through a small getVideoId helper that checks snippet and resourceId before reading the id. For the request itself I copy the ids into a LinkedHashSet, so each video is asked for once while the first-seen order stays intact. TextUtils.join accepts any Iterable, so the set can go straight in. When the response arrives, an orderByPlaylist helper maps each Video by getId(), then walks the original id list and emits the mapped video at every position, dropping ids that got no answer. The videos field mask already includes items(id, ...), so getId() is populated. The helper also treats a null items list from the videos call as empty, so the caller gets an empty list instead of null.

The code itself suggests simpler fixes. One is to sort the returned videos by their index in videoIds. That does not handle repeats: one Video object cannot sit at two sort positions. Another is to trust the endpoint's order and only dedupe the request. That leaves ordering to chance. The map-then-walk approach is linear and handles order, repeats and gaps in one pass, so I prefer it. I keep the repeated entries as the same Video instance. That is fine because the fragment probably only reads from them.

For the empty case, when no ids survive, the task returns a Pair of the next token and an empty ArrayList without making the second call at all. I spell out the Pair's type arguments there rather than using the diamond. The diamond would infer ArrayList<Video> for the second slot in older source levels and fail to match the declared return type. The final return still uses the diamond, since orderByPlaylist already returns List<Video>. The method has a local named nextPageToken holding the incoming token, so I give the outgoing token a separate local name to avoid shadowing confusion. The existing comment about getNextPageToken being null on the last page moves with it and stays true.

Callers will notice two changes. The list now follows playlist order with repeats. An empty or id-less page now comes back as a Pair with an empty list instead of null or a failed request. The fragment builds this task anonymously with mYoutubeDataApi, so the constructor and execute parameters stay as they are. The result type stays Pair<String, List<Video>>, and null still means a request threw. The class Javadoc needs rewording to state the order and the empty-page behaviour. I also need java.util imports for HashMap, LinkedHashSet, Map and Set.

Take a page whose items point at ids A, B, A, C, where B is private. Today the request id is "A,B,A,C", and the returned list is whatever order and multiplicity the endpoint gives, probably A and C in some arrangement. With the new lines the request id is "A,B,C", and the result list is A, A, C, matching the three playable playlist positions. Next, a final page whose response has no items. Today that probably means a NullPointerException, a printed stack trace and a null result. With the new lines it gives a Pair of null and an empty list, with no second request.

A test should stub both calls and pin down several things. The joined id string must be deduplicated and ordered by first occurrence. The result list must follow playlist order and repeat duplicated videos. Ids absent from the videos response must be dropped rather than shifting others. An items-less page must yield an empty list with the videos call never invoked. An item without a snippet must be skipped while the rest of the page still loads.

@@ -17,11 +17,18 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches one page of a playlist's videos from the playlist id and page token passed to execute;
- * the result pairs the next page token with the videos, and is null when a request throws.
+ * the result pairs the next page token with the videos in playlist order, and is null when a
+ * request throws. A video listed more than once appears at each of its places, videos the details
+ * call does not return (such as deleted or private ones) are left out, and a page without video
+ * ids gives an empty list without a second request.
  */
 public class GetPlaylistAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
@@ -65,21 +72,36 @@
                     .execute();
 
             // The playlist items carry only video ids; the videos request adds their details.
+            // The ids keep the playlist order, duplicates included.
             List<String> videoIds = new ArrayList<>();
-            for (PlaylistItem item : playlistItems.getItems()) {
-                videoIds.add(item.getSnippet().getResourceId().getVideoId());
+            List<PlaylistItem> items = playlistItems.getItems();
+            if (items != null) {
+                for (PlaylistItem item : items) {
+                    String videoId = getVideoId(item);
+                    if (videoId != null) {
+                        videoIds.add(videoId);
+                    }
+                }
             }
 
+            // getNextPageToken returns null on the last page, so the pair's first value is then
+            // null.
+            final String followingPageToken = playlistItems.getNextPageToken();
+            if (videoIds.isEmpty()) {
+                // Nothing to look up, so the videos request is skipped.
+                return new Pair<String, List<Video>>(followingPageToken, new ArrayList<Video>());
+            }
+
+            // A video listed twice in the playlist is asked for once.
+            Set<String> uniqueIds = new LinkedHashSet<>(videoIds);
             VideoListResponse videos = mYouTubeDataApi.videos()
                     .list(YOUTUBE_VIDEOS_PART)
-                    .setId(TextUtils.join(",", videoIds))
+                    .setId(TextUtils.join(",", uniqueIds))
                     .setFields(YOUTUBE_VIDEOS_FIELDS)
                     .setKey(ApiKey.YOUTUBE_API_KEY)
                     .execute();
 
-            // getNextPageToken returns null on the last page, so the pair's first value is then
-            // null.
-            return new Pair<>(playlistItems.getNextPageToken(), videos.getItems());
+            return new Pair<>(followingPageToken, orderByPlaylist(videoIds, videos.getItems()));
         } catch (Exception e) {
             // A failure in either call ends here and the task returns null rather than a partial
             // page.
@@ -88,4 +110,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the video id a playlist item points to, or null when the item carries none.
+     */
+    private static String getVideoId(PlaylistItem item) {
+        if (item.getSnippet() == null || item.getSnippet().getResourceId() == null) {
+            return null;
+        }
+        return item.getSnippet().getResourceId().getVideoId();
+    }
+
+    /**
+     * Puts the fetched videos in the order of the playlist ids, repeating a video at each place it
+     * is listed and leaving out ids the videos call did not return.
+     */
+    private static List<Video> orderByPlaylist(List<String> videoIds, List<Video> fetched) {
+        Map<String, Video> byId = new HashMap<>();
+        if (fetched != null) {
+            for (Video video : fetched) {
+                byId.put(video.getId(), video);
+            }
+        }
+
+        List<Video> ordered = new ArrayList<>(videoIds.size());
+        for (String videoId : videoIds) {
+            Video video = byId.get(videoId);
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
 }
